Opening a page by route address loses every parameter when one of the JSON values contains a question mark or the text "params=", as a nested link does. The page still opens, but empty. Such values should arrive whole, and addresses that work today should keep working.

routeUrlWithParams cuts the address at every question mark and reads only the first two pieces, then cuts the second piece at every "params=" and reads only the piece after the first marker. Both cuts assume the separator never occurs inside the JSON. A parameter that is itself a link breaks that assumption. The JSON is then truncated in the middle of a string, the JSONObject constructor throws, and because a failure is only printed, the page starts with none of its extras.

Take /car/detail?params={"id":"7","link":"/add?from=home"}. Today the second piece is params={"id":"7","link":"/add, which is an unterminated string, so even id is lost. Splitting only at the first question mark keeps everything after it, and the loop gets both id and link, the latter as /add?from=home. The marker has the same flaw: with params={"note":"params=1"} the text handed to the parser today is {"note":" and nothing more, while a split limited to the first marker hands over the whole object. Fixing only one of the two would still fail for a nested link that carries its own params.

I prefer a limit of 2 on the existing split calls to index arithmetic, since the array and its two reads stay as they are. The limit has one side effect: it keeps a trailing empty piece that the plain split discards. An address such as /car/detail? gives one piece today and does not enter the branch, so I also require the second piece to be non-empty. An address ending in two question marks does change: it now enters the branch with /car/detail as its path, which seems harmless.

Text after the closing brace, for instance a second question mark following the JSON, now reaches the parser too. The platform's JSONObject stops reading once the object is closed, so those addresses should still yield the same keys. A missing marker still throws at index 1 and is caught as before. Tests should pin down a value with a question mark, a value with "params=", a nested link with both, a trailing question mark, and a plain address such as /personal/main/settings, which callers pass today.

@@ -84,19 +84,23 @@
             return;
         }
         RouteRequest request;
-        // Only arr[0] and arr[1] are read, so any text after a second '?' is dropped. For example,
-        // "/car/detail?params={...}" gives path "/car/detail" and params "params={...}".
-        String[] arr = url.split("\\?");
-        if (arr.length > 1) {
+        // Only the first '?' separates the path from the params, because a JSON value may be a
+        // link with a '?' of its own. For example, "/car/detail?params={...}" gives path
+        // "/car/detail" and params "params={...}". The limit keeps an empty second part, so a URL
+        // that merely ends in '?' is excluded below and is still used whole.
+        String[] arr = url.split("\\?", 2);
+        if (arr.length > 1 && !arr[1].isEmpty()) {
             String path = arr[0];
             String params = arr[1];
             request = Router.build(path);
             if (params != null) {
                 try {
-                    // The JSON is the text after "params=", and a missing marker makes [1] throw.
-                    // Any failure is printed, and the request still starts with the extras added
-                    // before the failure.
-                    JSONObject jo = new JSONObject(params.split("params=")[1]);
+                    // The JSON is all the text after the first "params=", since a nested link may
+                    // contain the marker again. A missing marker makes [1] throw. Any failure is
+                    // printed, and the request still starts with the extras added before the
+                    // failure.
+                    String json = params.split("params=", 2)[1];
+                    JSONObject jo = new JSONObject(json);
                     Iterator<String> it = jo.keys();
                     while (it.hasNext()) {
                         String key = it.next();
